The no-op tracker spends three lines on every event that carries no data: a signature, a "do nothing" comment and a closing brace. Fourteen of these blocks differ only in the method name, so the list of ignored events is slow to scan and any body that did something would be easy to miss. Please make these argument-less events compact, so each one reads at a glance as deliberately empty. Events that receive arguments should keep their explicit remark, and the class documentation should explain the difference. Nothing changes for callers.

DummyPlayerEventTracker documents itself as a tracker that discards every event and stores only the foreground flag. The methods from loadConfig to bufferingEnd, and terminate further down, fulfil that with a block body holding only the comment "do nothing". There are fourteen of them, and none takes a parameter. Together they fill forty-two lines, not counting the blank lines between them, and the only information that varies from one to the next is the name.

The cause is simply that block syntax needs somewhere to put the remark that the emptiness is intended. Repeating that remark fourteen times does not make it stronger. It works the other way: a reader checking that this class really is inert has to look inside each block, and the repetition encourages skipping. If someone put a real statement into playbackSeek, say, it would sit between two near-identical blocks and be easy to overlook.

I want each of these methods to be a single line with Unit as its expression body. In Kotlin that says precisely what is meant: the function yields Unit and does nothing else. An empty pair of braces would be just as short, but it is also what an unfinished method looks like, which is probably why the comment is there in the first place. Squeezing the comment into one-line braces would keep the duplication and only change its shape. The expression body removes the need for the remark.

Two larger alternatives come to mind. Default empty bodies on PlayerEventTracker would let this class drop the methods altogether, but a working tracker could then forget an event and still compile, which is a poor trade for tidiness here. A dynamic proxy that swallows every call would bring in reflection and hide which events exist. Keeping the explicit overrides means that an abstract event added to the interface still has to be acknowledged in this class.

I deliberately stop at the events without arguments. A method such as action receives a PlayerAction and drops it, and there the written remark still earns its place, because it tells the reader that ignoring the value is a choice. The methods I am changing have no value to ignore. Since that leaves two forms in one class, the class comment should state the rule; otherwise the next person may take the mix for an unfinished cleanup and convert the rest, or copy the wrong form for a new event.

Behaviour stays the same. Take a tracker constructed with isForeground set to true, on which bufferingStart() is called. Today the call enters a block that contains only a comment and returns Unit, so the flag is still true. Afterwards it evaluates the Unit expression and returns Unit, and the flag is again still true. The same goes for terminate() on a tracker built with the default: the flag is false before and after, in both forms, and a second terminate() is equally harmless.

The one thing to check in the language is the return type. A block body without a declared type returns Unit, and an expression body has its type inferred, which from the Unit object is also Unit. The overrides therefore keep their signatures, and on the JVM such a function is still a void method, so Java and Kotlin callers alike are unaffected. The names, the order of the methods and the override modifiers stay as they are, and no import is needed because Unit is always in scope.

Compilation covers most of the risk, since a wrong return type or a lost override would be rejected. If a test is wanted, it should build one tracker with true and one with false, call all fourteen methods on each, and assert that none throws and that isForeground() still reports the constructor value. That pins the promise in the class comment, that events leave no trace, rather than the syntax used to keep it, so it should pass both before and after this work.

@@ -8,6 +8,7 @@
 
 /**
  * No-op tracker: every event is discarded and only the foreground flag is stored.
+ * Events without arguments are plain `Unit` bodies; where arguments are dropped, the body says so.
  */
 class DummyPlayerEventTracker(private var isForeground: Boolean = false) : PlayerEventTracker {
 
@@ -37,57 +38,31 @@
         // do nothing
     }
 
-    override fun loadConfig() {
-        // do nothing
-    }
+    override fun loadConfig() = Unit
 
-    override fun configLoaded() {
-        // do nothing
-    }
+    override fun configLoaded() = Unit
 
-    override fun loadPlayable() {
-        // do nothing
-    }
+    override fun loadPlayable() = Unit
 
-    override fun playbackIntervalPlay() {
-        // do nothing
-    }
+    override fun playbackIntervalPlay() = Unit
 
-    override fun playbackStart() {
-        // do nothing
-    }
+    override fun playbackStart() = Unit
 
-    override fun playbackPause() {
-        // do nothing
-    }
+    override fun playbackPause() = Unit
 
-    override fun playbackResume() {
-        // do nothing
-    }
+    override fun playbackResume() = Unit
 
-    override fun playbackSeek() {
-        // do nothing
-    }
+    override fun playbackSeek() = Unit
 
-    override fun playbackStop() {
-        // do nothing
-    }
+    override fun playbackStop() = Unit
 
-    override fun playbackQuality() {
-        // do nothing
-    }
+    override fun playbackQuality() = Unit
 
-    override fun bufferingStart() {
-        // do nothing
-    }
+    override fun bufferingStart() = Unit
 
-    override fun bufferingIntervalContinue() {
-        // do nothing
-    }
+    override fun bufferingIntervalContinue() = Unit
 
-    override fun bufferingEnd() {
-        // do nothing
-    }
+    override fun bufferingEnd() = Unit
 
     override fun action(action: PlayerAction) {
         // do nothing
@@ -101,9 +76,7 @@
         // do nothing
     }
 
-    override fun terminate() {
-        // do nothing
-    }
+    override fun terminate() = Unit
 
     /**
      * Attach and detach do nothing, so no player listeners are registered.
